setLocatorLed can only be told the exact state a locator LED should end up in, so anyone who just wants to flip the light must first find out how it stands. Let callers pass "toggle" as the state: a lit LED goes off, an unlit one comes on, and the resulting state is returned. If the present state is neither on nor off, the call should fail and leave the LED alone.

setLocatorLed takes a server UUID, a DN and a state, sends the change, and then reads the LED back until its operational state equals that state exactly, case included. There is no way to ask for "the other one". A caller that wants a flip has to bring a state it learned earlier, and that may be stale if someone else has switched the light meanwhile. The state has to be looked up where the request is handled, just before the change goes out.

The signature already carries a free string, so I accept one more value there. A separate public method would be the obvious alternative, but setLocatorLed carries @Override, so code that holds the service by its interface would not reach a new method without a wider change. Turning "toggle" into a concrete state at the top of the method also means everything after it works with a real target. That matters for the read-back: no LED would ever report "toggle" as its operational state, so leaving the word in place would make the exact comparison fail on every one of the tries that TIMEOUT_LOCATOR_LED sets at 20.

Take an LED that reports "on" and a call with "toggle". Under the present lines the requested state stays "toggle", and at best the call waits out the tries and returns whatever was last read. Under the new lines the current state is read first, state becomes "off", and the wait is for "off". With an LED at "off" the same call asks for "on". A plain "on" or "off" does not match the new word, so it skips the lookup and costs no extra request.

The awkward case is a current state that is neither "on" nor "off". getLocatorLed gives the state of an unset LED object when its query reports an error or finds nothing, which is probably null, so I compare with the constants on the left. Treating that as unlit would be simpler, but it could send "on" to a light that is already lit and call it a flip. I throw a UcsmAppException instead, with the XML error response type and message, the nearest existing pair for a query without a usable answer. This happens before any change is sent. The word is matched exactly, like the states, so "Toggle" is still passed on as it is today.

A test should pin down both directions, checking that the admin state sent is the opposite of the one read, and that an unset or unfamiliar state throws with nothing sent. It should also check that "on" and "off" go through without the additional lookup. I am relying on "on" and "off" being the spellings the LED uses for both its admin and operational state; that still has to be checked against the library's model. The method's comment has to describe the new value and its failure too.

@@ -46,6 +46,15 @@
 	 * seconds plus request time.
 	 */
 	private static final int TIMEOUT_LOCATOR_LED=20;
+	
+	private static final String LOCATOR_LED_ON="on";
+	private static final String LOCATOR_LED_OFF="off";
+	
+	/**
+	 * Accepted by setLocatorLed in place of a state, to switch the LED to the opposite of its
+	 * current state. It is never sent to the UCS itself.
+	 */
+	private static final String LOCATOR_LED_TOGGLE="toggle";
 	
 	/* (non-Javadoc)
 	 * @see com.cisco.ucs.vcplugin.service.GetBladeService#getBlade(java.lang.String)
@@ -95,13 +104,35 @@
 	}
 	
 	/**
+	 * Returns the state opposite to the one the locator LED of the server at dn has now. Only on
+	 * and off have an opposite; any other state, one that could not be read included, is answered
+	 * with an exception instead of a guess.
+	 */
+	private String getOppositeLocatorLedState(String uuid, String dn) throws UcsmAppException {
+		String current = getLocatorLed(uuid, dn);
+		if(LOCATOR_LED_ON.equals(current))
+			return LOCATOR_LED_OFF;
+		if(LOCATOR_LED_OFF.equals(current))
+			return LOCATOR_LED_ON;
+		
+		throw new UcsmAppException(UcsmErrorType.XML_ERROR_RESPONSE,
+				UcsmErrorMessage.EC_10014_UCS_XML_ERROR_RESPONSE);
+	}
+	
+	/**
 	 * Sends the change, then once a second for up to TIMEOUT_LOCATOR_LED tries reads the LED back
 	 * and returns as soon as its operational state equals state exactly, case included. When the
 	 * wait runs out it returns the state of the last LED read, or of the locally built object if
 	 * no read succeeded; a ResponseException is wrapped as an XML error, logged and thrown.
+	 * The state "toggle" stands for the opposite of the LED's current state; if that is neither
+	 * on nor off, an exception is thrown and nothing is sent.
 	 */
 	@Override
 	public String setLocatorLed(String uuid, String dn, String state) throws UcsmAppException {
+		// Resolved first, so that the change and the wait below both use a real LED state.
+		if(LOCATOR_LED_TOGGLE.equals(state))
+			state = getOppositeLocatorLedState(uuid, dn);
+		
 		ConfigMap configMap = new ConfigMap();
 		EquipmentLocatorLed mo = new EquipmentLocatorLed();
 		mo.setDn(dn + "/" + EquipmentLocatorLed.makeRn());
